The list adapter can take a block of items only at its front or its end, and it can drop only one position at a time. A screen that opens or folds a group of rows in the middle must loop over positions that shift, with a full refresh per dropped row. Please let callers insert a list at any position and remove a run of consecutive items, with one notification per block and selection kept informed. A bad removal range must change nothing. Inserting the adapter's own list should also report the right number of new rows.

The adapter adds a list in two ways. addAll appends at the current size, and addAllFirst puts the list at position 0. Each changes the data and then reports the range as inserted. Neither takes a position, although the underlying list call accepts any index, so the limit lies only in what the adapter offers. Removal is narrower still: removeAt drops one position, tells the selection manager, and ends in notifyDataSetChanged.

Folding a group therefore costs a caller more than it should. Take items A, B, C, D, E and a wish to drop B, C and D. Calling removeAt with 1, 2 and 3 in turn removes B, then D from A, C, D, E, and then fails because position 3 no longer exists in A, C, E. Going 3, 2, 1 gives A, E, but with three full refreshes where one would do. This is knowledge about the adapter's own bookkeeping, so it belongs here and not in every screen.

For insertion I want a general insertAll that takes an index, with addAll and addAllFirst passing the current size and 0 to it. With five items and three new ones, addAll still reports three rows starting at 5, and addAllFirst still reports three rows starting at 0. A menu dialog already relies on addAllFirst, so its signature and effect have to hold. With A, B, C, D, E and a block X, Y at index 2, the list becomes A, B, X, Y, C, D, E and the report is two rows from position 2.

Moving this into one place exposes a counting slip. The present code asks the incoming list for its size after it has been added. If that list is the adapter's own list of three items, the data grows to six and the report says six new rows when only three arrived. A RecyclerView told the wrong count can end up inconsistent with its adapter. Reading the count before the data changes gives three, and for any separate list the number is the same as today.

For removal I choose removeRange with a start and a count, walking from the last position of the block to the first. In the example it takes positions 3, 2 and 1, leaves A and E, and refreshes once. The direction matters for the selection manager as well as for the data. Going downwards, each position handed to removeSelection still means the item it meant before the block was touched, whether that class merely forgets the position or also shifts later ones. It sees the same sequence as a careful caller of removeAt would produce.

I could delegate between removeAt and removeRange, but neither direction suits. Looping over removeAt brings back the refresh per row, and turning removeAt into a range of one would change the exception a caller gets for a bad position. A small private step that drops the data entry and then informs the selection manager serves both, in the same order as now. I keep the full refresh instead of notifyItemRangeRemoved, because the existing comment explains that every visible holder has to rebind and register again.

The range needs checking before anything moves, otherwise a block that runs past the end could fail halfway. A negative start, a negative count or a start greater than the size minus the count throws IndexOutOfBoundsException with the data untouched. Writing the comparison as a subtraction also avoids overflow for a huge count. With five items, start 3 and count 3 is refused since 3 is greater than 2, while start 5 and count 0 is legal and returns without a refresh. An insertion index outside the list is still rejected by the list itself, before any notification.

Tests should pin down the middle insertion and its reported range, the own-list count, the single refresh for a removed block, the descending positions passed to the selection manager, and the refused range. One thing still has to be checked: insertion does not tell the selection manager anything, exactly as addAllFirst behaves today, so a selection below an inserted block probably keeps its old position. I leave that alone, since changing it would alter what existing callers get.

@@ -3,7 +3,8 @@
  * Each mutator changes data and then sends the matching notify call, keeping RecyclerView in step
  * with the list. Each bind registers the holder with the selection manager before passing the item
  * to bindItem, which subclasses override. The adapter's TouchCallback is handed to every holder
- * when it is created.
+ * when it is created. Besides single items, a block of consecutive items can be inserted or
+ * removed at any position.
  */
 package com.ralranix.support.basecompat.app.adapter;
 
@@ -53,15 +54,20 @@
       Intrinsics.checkNotNullParameter(data, "data");
       // Appends at the old end and notifies that range: with 5 items and 3 new ones, positions 5
       // to 7 are reported as inserted.
-      int start = this.data.size();
-      this.data.addAll(start, data);
-      this.notifyItemRangeInserted(start, data.size());
+      this.insertAll(this.data.size(), data);
    }
 
    public void addAllFirst(List<? extends T> data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      this.data.addAll(0, data);
-      this.notifyItemRangeInserted(0, data.size());
+      this.insertAll(0, data);
+   }
+
+   public void insertAll(int index, List<? extends T> data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      // Counted before the insert, because this adapter's own list (from getData2) grows with it.
+      int count = data.size();
+      this.data.addAll(index, data);
+      this.notifyItemRangeInserted(index, count);
    }
 
    public void bindItem(VH rvHolder, int position, T data) {
@@ -117,11 +123,31 @@
    }
 
    public void removeAt(int position) {
+      this.removeEntry(position);
+      this.notifyDataSetChanged();
+   }
+
+   public void removeRange(int start, int count) {
+      // Checked up front, so a bad range leaves the list and the selection untouched.
+      if (start < 0 || count < 0 || start > this.data.size() - count) {
+         throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + this.data.size());
+      }
+      if (count == 0) {
+         return;
+      }
+      // Goes from last to first, so the positions still to be removed do not shift: with start 1
+      // and count 3, positions 3, 2 and 1 are removed.
+      for (int position = start + count - 1; position >= start; position--) {
+         this.removeEntry(position);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   // The selection manager is told about the removed position here. Callers must follow up with a
+   // full refresh, which rebinds and re-registers every visible holder.
+   private void removeEntry(int position) {
       this.data.remove(position);
-      // The selection manager is told about the removed position before a full refresh rebinds and
-      // re-registers every visible holder.
       this.selectionHelper.removeSelection(position);
-      this.notifyDataSetChanged();
    }
 
    public void remove(T data) {
